The permission helper can only proceed when at least one of several permissions is granted. Features that need every permission in a set have no way to say so. If one permission in the list is already granted, the helper runs the protected operation at once, even while the others are still missing. If the user grants just one of several in the dialog, that also counts as success.

Callers should be able to require all permissions in a list. Only the ones still missing should be requested. The outcome should count as granted only when every one of them is granted. Existing single and any-of behaviour stays as it is.

Today the helper has two entry points. `checkOrRequestSelfPermission` handles one permission. `checkOrRequestSelfAnyPermissions` loops over a list and sets `isPermissionGranted` as soon as any entry passes `ContextCompat.checkSelfPermission`. On the result side, `onRequestPermissionsResult` walks `grantResults` and treats the first `PERMISSION_GRANTED` as success. Both halves are built around "any one is enough". That fits alternatives such as fine versus coarse location, but it is wrong for a feature that needs, say, camera and microphone together.

Take the list [CAMERA, RECORD_AUDIO] with CAMERA already granted and RECORD_AUDIO not. The any-of check sees CAMERA granted and calls `executeWithPermission()` immediately, with no request at all. The subclass then runs code that needs the microphone without having it. Now suppose neither is granted. The request goes out for both. If the user allows CAMERA and denies RECORD_AUDIO, `grantResults` is [GRANTED, DENIED]. The loop hits GRANTED and breaks, so `executeWithPermission()` runs again. Neither outcome is what an all-of caller wants.

I want a third public method beside the any-of one, taking the same `@NonNull List<String>` and request code. It checks each permission and gathers the ones not yet granted into a new list. If that list is empty, it runs `executeWithPermission()` directly. Otherwise it marks the helper as waiting, stores the code and requests only the missing permissions. Requesting only what is missing matters: the system dialog should not re-prompt for permissions the user already gave. It also means `grantResults` lines up with exactly the set still in question.

An empty input list needs a decision. The any-of method documents that an empty list counts as not granted, because "any of nothing" is false. For all-of the natural reading is the opposite: nothing is missing, so there is nothing to ask for. Calling `requestPermissions` with an empty array would be odd anyway. So for the new method an empty list counts as granted and goes straight to `executeWithPermission()`, and I will say so in its doc comment so the asymmetry is deliberate and visible.

On the result side, the helper has to remember which rule applies to the pending request. A boolean field sits naturally beside `m_isWaitingForPermission` and `m_waitingRequestCode`. The new method sets it to true when it issues a request. Both existing request paths must explicitly set it to false where they set the waiting flag. Otherwise an all-of request followed by an any-of request would leave the flag stuck and change the any-of outcome. This follows the existing contract that a newer request replaces the older one: the newer request's mode wins along with its code.

I considered deciding the mode at result time from the `permissions` array alone, but that array says nothing about intent. A single-permission request and an all-of request whose only missing item is one permission look identical. Storing the mode when the request is made is the only reliable source.

Another option was to make the any-of method take a flag. That would change a public signature other code may call, or add an overload with a boolean that reads poorly at call sites. A separately named method keeps existing callers untouched and makes intent clear where it is called.

For evaluating `grantResults` I will pull the decision into two small private static helpers. One is the existing any-granted loop. The other returns true only if the array is non-empty and every entry equals `PERMISSION_GRANTED`. `onRequestPermissionsResult` then picks one based on the stored mode. Its inline comment currently says any single grant counts, so it must be reworded to cover both rules.

An empty `grantResults` can arrive when the request interaction is cancelled. It must stay "denied" under both rules. For the any-of rule that already holds, since the loop never finds a grant. For the all-of rule I check length explicitly, because "every element granted" would be vacuously true for an empty array. That would turn a cancelled dialog into a success.

Walking the earlier example under the new method: [CAMERA, RECORD_AUDIO] with CAMERA granted requests only RECORD_AUDIO. A result of [DENIED] calls `executeWithoutPermission()`, and [GRANTED] calls `executeWithPermission()`. With neither granted, both are requested. [GRANTED, DENIED] now yields `executeWithoutPermission()`, and only [GRANTED, GRANTED] yields `executeWithPermission()`. The single-permission and any-of paths give exactly what they give today, since their mode flag is false and the any-granted helper is the same loop as before.

Beyond the new method and field, a few other things change. The class Javadoc gets a sentence mentioning both kinds of multi-permission request. `java.util.ArrayList` has to be imported for the missing-permissions list. The `executeWithoutPermission` comment stays accurate: it still only fires after a request was made.

Tests should pin down several cases. All already granted runs immediately without requesting. Partly granted requests only the missing subset. Mixed results under all-of go to `executeWithoutPermission`. An empty `grantResults` is denied in both modes. A later any-of request with the same code is evaluated with any-of semantics even after an all-of request was pending. An empty list in the all-of method executes at once.

@@ -8,12 +8,15 @@
 
 import com.solvolio.core.utility.ApplicationUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps track of requested permissions and causes consequent operations to be either
  * executed immediately in the case permission is already approved or executed
  * in executeWithPermission(), in the case that permission was not yet approved and was requested.
+ * Multiple permissions can be requested either as alternatives, where any one suffices, or as a set
+ * that must be granted in full.
  */
 public abstract class PermissionRequestHelper {
     /**
@@ -21,6 +24,10 @@
      */
     private int m_waitingRequestCode;
     private boolean m_isWaitingForPermission;
+    /**
+     * Whether the pending request needs every requested permission granted, rather than any one.
+     */
+    private boolean m_isRequiringAllPermissions;
     private final String m_logTag;
 
     public PermissionRequestHelper(@NonNull String logTag) {
@@ -38,6 +45,7 @@
             Log.i(m_logTag, "checkSelfPermission denied for request " + requestPermission);
             m_isWaitingForPermission = true;
             m_waitingRequestCode = requestCode;
+            m_isRequiringAllPermissions = false;
             requestPermissions (new String[] { requestPermission }, requestCode);
         } else {
             Log.i(m_logTag, "checkSelfPermission granted for request " + requestPermission);
@@ -60,7 +68,32 @@
             Log.i(m_logTag, "checkSelfPermission denied for request " + requestPermissions);
             m_isWaitingForPermission = true;
             m_waitingRequestCode = requestCode;
+            m_isRequiringAllPermissions = false;
             requestPermissions (requestPermissions.toArray(new String[0]), requestCode);
+        } else {
+            Log.i(m_logTag, "checkSelfPermission granted for request " + requestPermissions);
+            executeWithPermission();
+        }
+    }
+
+    /**
+     * Proceeds only if every permission is granted. Only the permissions still missing are requested,
+     * and the outcome counts as granted only if all of them are granted. An empty list counts as granted.
+     */
+    public void checkOrRequestSelfAllPermissions(@NonNull List<String> requestPermissions, int requestCode) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String requestPermission : requestPermissions) {
+            if (ContextCompat.checkSelfPermission(ApplicationUtility.getApplicationContext(),
+                    requestPermission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(requestPermission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            Log.i(m_logTag, "checkSelfPermission denied for request " + missingPermissions);
+            m_isWaitingForPermission = true;
+            m_waitingRequestCode = requestCode;
+            m_isRequiringAllPermissions = true;
+            requestPermissions (missingPermissions.toArray(new String[0]), requestCode);
         } else {
             Log.i(m_logTag, "checkSelfPermission granted for request " + requestPermissions);
             executeWithPermission();
@@ -72,14 +105,10 @@
         // Results for other codes, or results arriving when nothing is pending, are ignored.
         if (m_isWaitingForPermission && requestCode == m_waitingRequestCode) {
             m_isWaitingForPermission = false;
-            boolean wasPermissionGranted = false;
-            // Any single grant counts; an empty grantResults is treated as denied.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    wasPermissionGranted = true;
-                    break;
-                }
-            }
+            // When all permissions are required every result must be a grant; otherwise any single
+            // grant counts. An empty grantResults is treated as denied in both cases.
+            boolean wasPermissionGranted = m_isRequiringAllPermissions
+                    ? areAllGranted(grantResults) : isAnyGranted(grantResults);
 
             if (wasPermissionGranted) {
                 Log.i(m_logTag, "onRequestPermissionsResult for " + permissions + " granted");
@@ -104,4 +133,25 @@
     }
 
     protected abstract void executeWithPermission();
+
+    private static boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
